The start test follows the launcher through every activity it starts but only reports the screen it ends on. A splash or any screen in between leaves no trace, so nobody can see which way the app went or what those screens looked like. If two screens keep starting each other, the loop never ends and the build hangs. The run should print the full route from the launcher onwards and save an image of every screen on the way. A route that never settles should fail fast with a message that shows where it went.

Today the test takes the launch intent, resolves its component to an Activity class and builds it with `setup()`. It then runs the main looper five seconds ahead and reads the next started intent, skipping any without a component. This repeats until an activity starts nothing. Only `front` survives the loop, so once it ends the test knows the last activity and nothing about how it got there. The comment at the top of the file says so plainly: it "reports the last one". The texts and the PNG come from that one decor view.

This leaves two gaps. The first is information. A typical start runs launcher, then splash, then perhaps an onboarding or login screen, then the main screen. When the final screen is not the one expected, the output gives no hint which step went elsewhere. The intermediate screens are never drawn either, even though native graphics mode is already on and drawing them costs only another bitmap. The second gap is termination. The `while (intent != null)` condition depends entirely on the app eventually starting nothing. If a screen starts itself, or A starts B and B starts A, every pass builds a fresh activity and the test spins with no end and no message.

I want to keep a list of the class names of the activities built, in order. It is filled right after the looper has been idled for each one. After the loop it is printed as one "Route:" line joined with arrows, just before the existing "In front:" line. The "In front:" line, the texts and the "Window:" line keep their wording and their order.

For termination I am adding a fixed cap on the number of activities, `MAX_STEPS`, set to 20, with an assertion at the top of each pass that the route is still shorter than the cap. The condition reads `route.size() < MAX_STEPS` before anything is built, so at most 20 activities are built. Only a 21st intent makes the test fail. The failure message carries the route list, which is exactly the evidence needed to see the cycle. I considered detecting a repeated class instead, but a legitimate flow can revisit a class, for example a screen that restarts itself once after a setting is applied. A plain bound is simpler and cannot misfire on such flows. Twenty is far above any real start chain and still fails in a moment.

For the images, the drawing code currently sits inline in the test body: create a bitmap at the decor view's size, draw, create `target`, then compress as PNG. Capturing every screen would mean repeating that block, so I am moving it into a private helper that takes a view and a file. The final screen still goes to target/start-screen.png through the helper. Each screen in the loop goes to target/start-screen-N-SimpleName.png, where N is the route size just after adding the screen, so numbering starts at 1. Using the simple name keeps the file names short, while the printed route uses full names so they match "In front:". I capture each screen after the idle and before reading the next intent, so a splash is drawn as it stands once its delay has passed. In Robolectric a finished activity keeps its window, so drawing it then is still sound.

Take a launcher activity that posts a delayed start of a main activity and finishes. Today the output is "In front: …MainActivity", its texts, and one file, start-screen.png. With the new lines the output first shows "Route: …SplashActivity -> …MainActivity". The files are start-screen-1-SplashActivity.png, start-screen-2-MainActivity.png and start-screen.png, and the last two show the same window. That duplication is deliberate: the plain name stays where any script or reader already expects it, and the numbered series is complete on its own.

Now take a pair of activities that start each other. Today the loop never returns. With the cap, the assertion trips when the 21st intent arrives. The message reads "Start route did not settle within 20 activities:" followed by the list of 20 names alternating between the two classes. Twenty numbered PNGs will also have been written by then, which shows what each screen showed along the way.

One edge case moves with the drawing. `Bitmap.createBitmap` throws an IllegalArgumentException when the view has a zero side, and the old comment warns of this. With many screens drawn, an exception that does not say which screen it came from is not much help. So the helper asserts a positive width and height first, with a message naming the PNG it was about to write. The test still fails in that case; it just fails with a clearer message. The helper also keeps the directory creation and the note that the quality argument is ignored for PNG.

The helper throws IOException, so that import comes in along with `ArrayList`, `List` and the static `assertTrue` from JUnit, which the test already runs under. The file header comment and the class Javadoc both describe the old, single-screen behaviour. I am rewriting them to mention the route, the numbered images and the cap, so neither one says something false.

A test of this test should check a few things. A chain of two activities should give the route line in the right order and two numbered files plus start-screen.png. An app whose launcher starts nothing should give a one-entry route and the files start-screen-1-Name.png and start-screen.png. An activity that starts itself on resume should end in the assertion failure rather than a hang, with exactly 20 entries in the message.

@@ -1,13 +1,16 @@
 /*
- * Follows the app from its launcher intent through each activity it starts, then reports the last
- * one. The loop builds each started activity and advances the main looper by five seconds so that
- * delayed handlers run. It then takes the next intent that activity started, passing over ones
- * with no component, and stops when none remain. The decor view of the activity in front is walked
- * for visible, non-empty texts and drawn into a bitmap, which is saved as a PNG. Native graphics
- * mode makes that drawing produce real pixels.
+ * Follows the app from its launcher intent through each activity it starts, records the route and
+ * reports the last one. The loop builds each started activity and advances the main looper by five
+ * seconds so that delayed handlers run. It saves a PNG of that activity's window, numbered by its
+ * place in the route, then takes the next intent that activity started, passing over ones with no
+ * component. It stops when none remain, and fails when the route grows past a fixed number of
+ * activities. The decor view of the activity in front is walked for visible, non-empty texts and
+ * drawn into a bitmap, which is saved as a PNG. Native graphics mode makes that drawing produce
+ * real pixels.
  */
 package com.example.resumemaker;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,23 +33,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under its host (README: the start command). Starts the launcher intent from the
- * manifest, runs out the splash's delay, follows each activity started, then prints the activity in
- * front with the texts it shows and writes a PNG of its window to target/start-screen.png.
+ * manifest, runs out the splash's delay, follows each activity started, then prints the route taken
+ * and the activity in front with the texts it shows, and writes a PNG of its window to
+ * target/start-screen.png. Each screen on the way is also written to
+ * target/start-screen-N-Name.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most activities the start may pass through before the route counts as a loop. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            // A chain longer than MAX_STEPS most likely means screens start each other in a loop;
+            // stop with the route so far rather than spinning without end.
+            assertTrue("Start route did not settle within " + MAX_STEPS + " activities: " + route,
+                    route.size() < MAX_STEPS);
             // Resolves the class named by the intent's component; asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> cls =
@@ -57,6 +73,11 @@
             // Five seconds of looper time lets a splash that posts its move onward with a delay
             // start the next screen; with too short a span the loop would end on the splash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            route.add(front.getClass().getName());
+            // Each screen is captured as it stands once its delay has run, before the loop moves
+            // on, so a splash or a screen in between can be checked as well as the last one.
+            writePng(front.getWindow().getDecorView(), new File("target",
+                    "start-screen-" + route.size() + "-" + front.getClass().getSimpleName() + ".png"));
             // the next activity started; a permission request names no component
             do {
                 // Each read removes the intent from this activity's queue. When the activity
@@ -65,14 +86,21 @@
             } while (intent != null && intent.getComponent() == null);
         }
         View window = front.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("In front: " + front.getClass().getName());
         printTexts(window);
 
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File png = new File("target", "start-screen.png");
+        writePng(window, png);
+        System.out.println("Window: " + png.getAbsolutePath());
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap would throw without naming the
+        // screen if either side is zero, so fail first with the file it was meant for.
+        assertTrue(png.getName() + " has no laid-out size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // Creates target relative to the working directory when it is absent, so the stream can
         // open.
         png.getParentFile().mkdirs();
@@ -80,7 +108,6 @@
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
